The charge calculation in AdditionalCost writes the same rules out twice: customs, handling fee and VAT are worked out once with discount and balance applied and once without, in two separate copies. The sum of packing material, gift wrapping and insurance is spelled out four times, and getVATValue carries its own copy of the discount rule. If only one copy is changed, the price and the price before discount stop being comparable. Each rule should exist once. All public members and every amount they return must stay exactly as they are.

calculateCharges and calculateChargesBeforeDiscount do the same work on two different bases. Each builds a CIF amount, compares totalPackagesPrice with the customs threshold, picks customs and a handling fee from that comparison, and then charges VAT on CIF plus customs. The only real difference is the base: the first subtracts accountBalance and getDiscount() from shippingPrice, and the second uses shippingPrice alone. Everything after the base is a copy with different target properties.

That matters because the two results exist to be compared. ReadyToShipPayFragment puts totalPrice() in one text view and totalPriceBeforeDiscount() in another, so the user reads them side by side. If someone adjusts the threshold rule or the VAT base in one function and misses the other, the gap between the two prices no longer reflects only discount and balance, and nothing in the code would reveal it.

The smaller repetitions carry the same risk. extraPackingMaterial + giftWrapping + insuranceAmount appears in both CIF formulas and again in both total functions, so a new kind of extra would have to be added in four places. getVATValue has a full percentage-or-flat branch, while its own comment says that it computes exactly the same value as getDiscount.

I put the shared rule into one private function, chargesFor, which takes a CIF amount and returns customs, handling fee and VAT together in a small private class, Charges. Each pass then computes its own CIF, calls chargesFor and copies the three values into its own properties. The two passes keep their names and remain separate functions, because the choice of base is the one thing in which they really differ.

A single function with a flag for applying the discount would also remove the copy, but it would need a second branch to decide which set of properties to write, so the duplication would just move. Separate helpers for customs, fee and VAT would avoid the small class, but customs and the fee depend on the same threshold comparison, and splitting them would repeat that comparison. Returning the three values together keeps the decision in one place.

For the extras I add addExtras, which takes an amount and adds extraPackingMaterial, giftWrapping and insuranceAmount to it, one after another. It would look more natural to have a function that returns the sum of the three and to add that sum to the base. I avoid that because Double addition is not associative: (0.1 + 0.2) + 0.3 gives 0.6000000000000001, while 0.1 + (0.2 + 0.3) gives 0.6. The present expressions are evaluated from left to right, and passing the running amount into addExtras keeps exactly that order in all four formulas. The pay screen also tests whether totalPrice() is at or below zero, and a change in the last bit is unwelcome next to such a test.

The figures already used in the comments make a good check. Take shippingPrice 100, a 10 percent discount, accountBalance 5, totalPackagesPrice 200, no extras or insurance, customs and VAT rates of 0.05, and a threshold below 200. Today CIF is 100 - 5 - 10 + 200 = 285, customs is 14.25 and VAT is (285 + 14.25) * 0.05 = 14.9625. In the new form addExtras receives 85 and returns 85, adding the packages gives 285, and chargesFor(285) returns the same 14.25 and 14.9625. In the pass before discount, CIFBeforeDiscount is 300, customs is 15 and VAT is 15.75, both now and afterwards.

The totals follow from those numbers. totalPrice is 14.9625 + 14.25 + 85, which is 114.2125 plus the handling fee, and totalPriceBeforeDiscount is 15.75 + 15 + 100, which is 130.75 plus the same fee. In both functions the charges and the shipping part are still summed first and the extras come last, so only the way the extras are written changes.

The boundary needs care. The comparison is strict, so when totalPackagesPrice equals the threshold, customs is zero and the fee comes from readHandlingFees rather than readHandlingFees2. I keep the if/else in that shape and move the comment about strictness with it. The comparison looks at totalPackagesPrice and not at the CIF argument, so a discount can never decide whether customs apply. The comment on chargesFor says so, because a reader who sees a function taking a CIF could easily assume the opposite.

The comment with the VAT example has to change slightly when it moves. It refers to "the example", which is described beside the CIF formula in calculateCharges, and that reference would mean nothing inside the shared function. I restate it with the CIF of 285 as its starting point, so it can be read alone. The example for CIF itself stays where it is.

getVATValue becomes a call to getDiscount. Its name is misleading, since it returns a discount and not VAT, but it is public, so I keep both the name and the result; renaming it or making it return real VAT would be a change in behaviour and a separate decision. The new functions and the Charges class are private, so the class offers callers nothing new. The result properties are still assigned in the same order within each pass, with CIF first, and the stored rates are read in the same order as before.

A test should pin the worked example for both passes, and then repeat it with totalPackagesPrice exactly at the threshold and just above it, checking customs and the fee on each side. Another case should set non-zero extraPackingMaterial, giftWrapping and insurance, and compare both totals exactly against the written-out sums rather than within a tolerance, since exact equality is the promise here. A last case should check that getVATValue equals getDiscount for a percentage and for a flat discount. The rates come from UserSharedPreference, so such tests probably need stored preference values prepared first.

@@ -60,42 +60,37 @@
     private fun calculateCharges() {
         // Example: shipping 100, 10 percent discount (10), balance 5, packages 200, no extras or
         // insurance gives CIF = 100 - 5 - 10 + 200 = 285.
-        CIF = shippingPrice - accountBalance - getDiscount() + extraPackingMaterial + giftWrapping + insuranceAmount + totalPackagesPrice
-
-        // The comparison is strict: a packages total equal to the threshold gets no customs and
-        // the first handling fee.
-        if (totalPackagesPrice > UserSharedPreference.readCustomsThreshold()) {
-            customs = CIF * UserSharedPreference.readCustoms()
-            handlingFee = UserSharedPreference.readHandlingFees2()
-
-        } else {
-            customs = 0.0
-            handlingFee = UserSharedPreference.readHandlingFees()
-        }
-        // VAT is charged on CIF plus customs. With customs rate 0.05 and VAT rate 0.05, the
-        // example gives customs 14.25 and VAT (285 + 14.25) * 0.05 = 14.9625.
-        VAT = (CIF + customs) * UserSharedPreference.readVAT()
+        CIF = addExtras(shippingPrice - accountBalance - getDiscount()) + totalPackagesPrice
+
+        val charges = chargesFor(CIF)
+        customs = charges.customs
+        handlingFee = charges.handlingFee
+        VAT = charges.VAT
     }
 
     private fun calculateChargesBeforeDiscount() {
         // Same as CIF but without the account balance or the discount, so the two passes can be
         // compared.
-        CIFBeforeDiscount = shippingPrice + extraPackingMaterial + giftWrapping + insuranceAmount + totalPackagesPrice
-
-        if (totalPackagesPrice > UserSharedPreference.readCustomsThreshold()) {
-            customsBeforeDiscount = CIFBeforeDiscount * UserSharedPreference.readCustoms()
-            handlingFeeBeforeDiscount = UserSharedPreference.readHandlingFees2()
-        } else {
-            customsBeforeDiscount = 0.0
-            handlingFeeBeforeDiscount = UserSharedPreference.readHandlingFees()
-        }
-        VATBeforeDiscount = (CIFBeforeDiscount + customsBeforeDiscount) * UserSharedPreference.readVAT()
+        CIFBeforeDiscount = addExtras(shippingPrice) + totalPackagesPrice
+
+        val charges = chargesFor(CIFBeforeDiscount)
+        customsBeforeDiscount = charges.customs
+        handlingFeeBeforeDiscount = charges.handlingFee
+        VATBeforeDiscount = charges.VAT
     }
 
     /**
      * Computes exactly the same value as getDiscount.
      */
     fun getVATValue(): Double {
+        return getDiscount()
+    }
+
+    /**
+     * A percentage discount applies to shippingPrice only: 10 percent of 100 gives 10. Otherwise
+     * discountAmount is used as a flat amount.
+     */
+    fun getDiscount(): Double {
 
         return if (isPercentageDiscount) {
             discountAmount / 100 * shippingPrice
@@ -105,16 +100,37 @@
     }
 
     /**
-     * A percentage discount applies to shippingPrice only: 10 percent of 100 gives 10. Otherwise
-     * discountAmount is used as a flat amount.
-     */
-    fun getDiscount(): Double {
-
-        return if (isPercentageDiscount) {
-            discountAmount / 100 * shippingPrice
+     * Customs, handling fee and VAT that belong to one CIF amount.
+     */
+    private class Charges(val customs: Double, val handlingFee: Double, val VAT: Double)
+
+    /**
+     * Adds the extras and the insurance to an amount. They are added one at a time, in the same
+     * order for every caller, so that all sums round alike.
+     */
+    private fun addExtras(amount: Double): Double {
+        return amount + extraPackingMaterial + giftWrapping + insuranceAmount
+    }
+
+    /**
+     * Works out the charges for the given CIF. Whether customs apply depends on
+     * totalPackagesPrice, never on the CIF or the discount.
+     */
+    private fun chargesFor(cif: Double): Charges {
+        val customsAmount: Double
+        val fee: Double
+        // The comparison is strict: a packages total equal to the threshold gets no customs and
+        // the first handling fee.
+        if (totalPackagesPrice > UserSharedPreference.readCustomsThreshold()) {
+            customsAmount = cif * UserSharedPreference.readCustoms()
+            fee = UserSharedPreference.readHandlingFees2()
         } else {
-            discountAmount
-        }
+            customsAmount = 0.0
+            fee = UserSharedPreference.readHandlingFees()
+        }
+        // VAT is charged on CIF plus customs. With customs rate 0.05 and VAT rate 0.05, a CIF of
+        // 285 gives customs 14.25 and VAT (285 + 14.25) * 0.05 = 14.9625.
+        return Charges(customsAmount, fee, (cif + customsAmount) * UserSharedPreference.readVAT())
     }
 
     fun initShippingInsurance() {
@@ -158,13 +174,13 @@
     fun totalPrice(): Double {
         // Adds the charges to the shipping costs net of discount and balance; totalPackagesPrice
         // is not part of the total, only of the CIF base.
-        return VAT + customs + handlingFee + shippingPrice - accountBalance - getDiscount() + extraPackingMaterial + giftWrapping + insuranceAmount
+        return addExtras(VAT + customs + handlingFee + shippingPrice - accountBalance - getDiscount())
     }
 
     fun totalPriceBeforeDiscount(): Double {
 
         // Leaves out both the discount and the account balance.
-        return VATBeforeDiscount + customsBeforeDiscount + handlingFeeBeforeDiscount + shippingPrice + extraPackingMaterial + giftWrapping + insuranceAmount
+        return addExtras(VATBeforeDiscount + customsBeforeDiscount + handlingFeeBeforeDiscount + shippingPrice)
     }
 
     fun printValues() {
